Callers can subscribe to Gateway events, but the client has no way to wait for one particular event. A caller who needs a single event has to build the wait by hand. A subscriber is also never told that the connection has dropped, so such a wait sits idle until its own timeout.

Let a coroutine wait for the next event of a given name, optionally narrowed by a condition. It should be possible to start the request that causes the event without missing a fast reply. A disconnect must end the wait at once, and a timeout must be reported as it is for RPCs.

Today the only way to receive events is `onEvent`. The name-filtered overload wraps the listener in a check on `it.name` and returns a lambda that unsubscribes. That suits a long-lived subscriber such as the realtime voice client, which listens for `talk.event` for as long as it runs. It does not suit a coroutine that wants one event and then wants to carry on.

Such a coroutine has to create its own `CompletableDeferred`, complete it from a listener, add a timeout and remember to unsubscribe on every exit. Even when all of that is right, one case stays uncovered. `failAllPending` builds a `DISCONNECTED` error and works from the keys of `pending`, which hold RPC ids. An event listener has no entry there, so nothing tells it that the connection is gone.

Take a hand-built wait for `talk.event` with a timeout of 5000 ms, where `failAllPending("link down")` runs after 200 ms. Under the present code an RPC in flight fails at that moment, but the event wait stays suspended for the remaining 4800 ms and then reports a timeout, which is the wrong cause. With the new `awaitEvent`, the same disconnect resumes the caller at about 200 ms with an `RpcException` whose code is `DISCONNECTED` and whose message is `link down`.

I want the wait inside the client because the client knows both about events and about the disconnect. A helper outside could watch `state` next to the listener, but each caller would then have to combine two signals. I also considered storing event waits in `pending`. That map is keyed by request id and holds `RpcResponse` values, so an event wait would need an invented id and a different result type. A separate `eventWaiters` list of `CompletableDeferred<RpcEvent>` is simpler, and `failAllPending` can complete its entries with the same error object.

Ordering matters most when the event is a consequence of a request. If the caller sends first and waits afterwards, an event that arrives before the response is lost. So `awaitEvent` takes a `trigger` block and runs it only after the listener is registered. If the event arrives while `trigger` is still suspended, the deferred is already complete and `await` returns it immediately afterwards. A caller with nothing to send leaves `trigger` out, because it defaults to an empty block.

The timeout starts when `trigger` returns. Putting both under one limit looks tidy, but an RPC inside the block has a timeout of its own, and with equal limits it would be a matter of chance which of the two is reported. Keeping them apart means that a slow request fails under its own name and a missing event fails under the event name. I use `withTimeoutOrNull` and turn null into `RpcTimeoutException(eventName, timeoutMs)`. An enclosing `withTimeout` in the caller then keeps its own cancellation, whereas a catch on `TimeoutCancellationException` could not tell the two timeouts apart.

The connection check comes after registration. If it came first, a disconnect between the check and the registration would go unnoticed and the wait would run to its timeout. With the check second, a disconnect either shows up in `isConnected` or reaches the registered waiter, provided that the socket updates its state before it reports the close. That order is probably so, but it still has to be checked. When the client is not connected, the call throws `NOT_CONNECTED` and `trigger` never runs.

The `matches` condition needs care, because `notifyEvent` swallows whatever a listener throws. A condition that throws on an unexpected payload would otherwise look like an event that never came. I therefore catch the exception in the listener and complete the waiter with it, so the caller sees the real failure. An event that does not satisfy the condition is ignored and the wait goes on.

Cleanup sits in a `finally` block that unsubscribes the listener and takes the waiter out of the list. It covers a normal return, a timeout, a disconnect, a failing `trigger` and cancellation of the calling coroutine. If the event arrives first and the disconnect follows before the caller resumes, the second completion has no effect and the caller still gets the event. Both `onEvent` overloads keep their signatures, so existing subscribers are not affected.

Tests should pin down that an event emitted inside `trigger` is returned, and that an event with the right name but a false condition is skipped in favour of a later match. They should also check that `failAllPending` ends a wait with `DISCONNECTED`, that a silent connection gives `RpcTimeoutException`, and that a throwing condition reaches the caller. One more case should cancel the waiting coroutine and confirm that its condition is not called for later events. The text of `RpcTimeoutException` probably speaks of a method, so its wording for an event name is worth a look.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Typed RPC client over an authenticated [GatewaySocket].
@@ -20,6 +21,10 @@
  * frame to [dispatch], which pairs it back to the waiting caller by id and
  * completes it. On disconnect, [failAllPending] fails every in-flight call so
  * nothing hangs.
+ *
+ * [awaitEvent] suspends until a single matching event arrives. [failAllPending]
+ * ends those waits too, so a lost connection is reported at once rather than as
+ * a timeout.
  *
  * Timeouts: default 30s; 45s for `talk.session.create` and `talk.speak`.
  *
@@ -34,6 +39,9 @@
     private val pending = ConcurrentHashMap<String, CompletableDeferred<RpcResponse>>()
     private val eventListeners = CopyOnWriteArrayList<(RpcEvent) -> Unit>()
 
+    /** One entry per running [awaitEvent] call, so a disconnect can end the wait. */
+    private val eventWaiters = CopyOnWriteArrayList<CompletableDeferred<RpcEvent>>()
+
     /** Connection lifecycle mirrored from the socket. */
     val state: StateFlow<ConnectionState> get() = socket.state
 
@@ -79,6 +87,43 @@
     /** Register a listener scoped to one event [eventName]. */
     open fun onEvent(eventName: String, listener: (RpcEvent) -> Unit): () -> Unit =
         onEvent { if (it.name == eventName) listener(it) }
+
+    /**
+     * Suspend until an event named [eventName] that satisfies [matches] arrives, and return it.
+     *
+     * [trigger] runs once the wait is registered, so a request sent from it cannot lose an event
+     * that arrives before its response. [timeoutMs] starts when [trigger] returns.
+     *
+     * Throws [RpcException] if the Gateway is not connected or disconnects during the wait, and
+     * [RpcTimeoutException] if no matching event arrives in time. Exceptions thrown by [matches]
+     * or [trigger] propagate unchanged.
+     */
+    suspend fun awaitEvent(
+        eventName: String,
+        timeoutMs: Long = defaultTimeoutMs,
+        matches: (RpcEvent) -> Boolean = { true },
+        trigger: suspend () -> Unit = {},
+    ): RpcEvent {
+        val waiter = CompletableDeferred<RpcEvent>()
+        eventWaiters += waiter
+        val unsubscribe = onEvent(eventName) { event ->
+            // notifyEvent swallows listener exceptions, so a failing matcher is passed to the
+            // waiter here. Otherwise it would look like an event that never came.
+            runCatching { matches(event) }
+                .onSuccess { matched -> if (matched) waiter.complete(event) }
+                .onFailure { error -> waiter.completeExceptionally(error) }
+        }
+        try {
+            // Checked after registering, so a disconnect from here on reaches the waiter.
+            if (!isConnected) throw RpcException("NOT_CONNECTED", "Gateway is not connected")
+            trigger()
+            return withTimeoutOrNull(timeoutMs) { waiter.await() }
+                ?: throw RpcTimeoutException(eventName, timeoutMs)
+        } finally {
+            unsubscribe()
+            eventWaiters.remove(waiter)
+        }
+    }
 
     /**
      * Send a raw RPC method over the socket and await the `res` frame by id.
@@ -281,9 +326,14 @@
         }
     }
 
-    /** Fail every in-flight RPC after a disconnect. */
+    /** Fail every in-flight RPC and every [awaitEvent] wait after a disconnect. */
     fun failAllPending(reason: String) {
         val error = RpcException("DISCONNECTED", reason)
+        // Each awaitEvent call removes its own waiter. Completing one that already has its event
+        // does nothing, so that event is still returned.
+        for (waiter in eventWaiters) {
+            waiter.completeExceptionally(error)
+        }
         // Snapshot the keys, then complete only the entries this loop actually removes. An entry
         // that dispatch takes concurrently is skipped, so no deferred is completed twice.
         val pendingIds = pending.keys.toList()
